The cardiac surgical-risk assessment grades the surgery as high, intermediate or low, but it never says which answer drove the grade: its list of negative factors is always null. Other assessments can point the user at the answers that worsen the result. For this one, a high or intermediate grade should flag the surgery type as the responsible answer. A low grade, an ambulatory override or an unrecognised type should flag nothing. The list should be empty rather than null, and it should reflect only the latest evaluation.

Right now `getNegativeFactors` returns `null` unconditionally. `evaluate` reads the two surgical answers. A status equal to the `surg_status_amb` string sets `score` to the low level straight away. Otherwise the type text is looked up in three lists built from resource strings, and the matching list picks the high, intermediate or low level. A type in none of them leaves `score` null. So the information about why the grade came out as it did exists only for a moment inside `evaluate` and is then thrown away. Nothing downstream can tell the user that it was the surgery type that made the grade high.

The only answer that can raise the grade above low is `surg_type`, through the high and intermediate lists. Status can only lower the grade, by forcing low for ambulatory surgery, or leave it to the type. So the negative-factor list for this risk is either empty or holds exactly `R.string.surg_type`. I record that in a field during `evaluate`, in the same branches that set `score`, so the grade and its factor cannot drift apart.

I considered computing the factors inside `getNegativeFactors` instead, by calling `evaluate` or re-running the list lookups there. That would mean either a side effect on `score` from what looks like a getter, or a second copy of the list contents that would need to stay in step with the one in `evaluate`. Filling a field where the decision is already made avoids both.

The field starts as an empty list, so a caller asking before any evaluation gets an empty list instead of null. `evaluate` replaces the field with a fresh list at the start of every call. Without that, a surgery first answered as an aortic type and then changed to skin surgery would still report `surg_type` after the grade had dropped to low. The getter returns a copy, so a caller that sorts or trims the result cannot change what the next call sees. Returning empty rather than null should be safe for callers that currently null-check, and it is friendlier to those that iterate.

The edge cases follow from the branch structure. With an ambulatory status the low level is set before the type is looked at. The list stays empty there even if the type is one from the high-risk list, since that type did not determine the grade. A type in the low list gives low with no factor. A type in none of the lists gives a null score, which `getScoreIndication` turns into the failed text, and the factor list stays empty because no grade was reached. Intermediate counts as negative as well as high, since both are worse than low. The colour ranges treat them that way too, giving orange and red against green.

Take a non-ambulatory status with the type set to the `surg_amvasc_aaa` text. Today `score` is the `cardiac2_score_high` string and `getNegativeFactors` returns null. Afterwards the score is unchanged and the list holds `R.string.surg_type`. Take the ambulatory status with that same type. The score is `cardiac2_score_low` both before and after, and the factors go from null to an empty list. Take only the type `surg_other_skin` with no status. The score stays low and the list is empty.

Beyond the code, the header comment describes what `evaluate` stores, so I extend it to mention the recorded factor and the getter. I also add a note to the ambulatory comment and to the comment above the list lookups. Nothing about scores, indication texts, ranges or the constraint changes. The existing checks on the ambulatory and skin cases keep the same scores.

A test should check the empty list on a freshly constructed instance. It should check `[surg_type]` for a high type with a non-ambulatory status and for an intermediate type such as `surg_abd_gal`. It should check an empty list for the ambulatory override with a high type and for a low type. Finally it should evaluate twice on the same instance, changing the type from high to low between the two calls, and check that the factor disappears.

@@ -2,8 +2,10 @@
  * Grades surgery as high, intermediate or low from two surgical answers, surg_status and
  * surg_type. The constructor registers both as factors and adds a constraint that passes only when
  * the status equals the surg_status_amb string or a type has been given. evaluate stores the level
- * as a resource string in score. getScoreIndication maps that string to its text and
- * getScoreRanges maps it to a colour style, so all three must read the same resource strings.
+ * as a resource string in score and records surg_type as a negative factor when the type raised
+ * the level to high or intermediate; getNegativeFactors reports that list. getScoreIndication maps
+ * the level string to its text and getScoreRanges maps it to a colour style, so all three must
+ * read the same resource strings.
  */
 package com.almedex.preopandroid.risk;
 
@@ -25,6 +27,12 @@
 	public static int DB_MIN_VERSION = 2;
 	
 	String score;
+
+	/**
+	 * Factor ids whose answers pushed the level above low on the last evaluate; empty when the
+	 * level is low, unknown or evaluate has not run yet.
+	 */
+	ArrayList<Integer> negativeFactors = new ArrayList<Integer>();
 	
 	public Cardiac2(Context c, ViewGroup layout, int ptRowId) {
 		super(c, layout, RISK_NAME, RISK_TITLE, RISK_REF, RISK_ASSESS, DB_MIN_VERSION, ptRowId);
@@ -74,8 +82,12 @@
 		String surgType = getAdapterValue(R.string.surg_type);
 		String surgStatus = getAdapterValue(R.string.surg_status);
 		
+		// Factors are gathered afresh on each call so an earlier high or intermediate type does not
+		// linger after the answers change.
+		negativeFactors = new ArrayList<Integer>();
+		
 		// A status equal to the surg_status_amb string gives the low level before the type is
-		// looked at, whatever the type is.
+		// looked at, whatever the type is, and records no negative factor.
 		if (surgStatus != null && surgStatus.equals(context.getString(R.string.surg_status_amb))) {
 			score = context.getString(R.string.cardiac2_score_low);
 		}
@@ -119,11 +131,16 @@
 			addToList(lowRisk, R.string.surg_other_other);
 			addToList(lowRisk, R.string.surg_other_skin);
 
-			// A type in none of the lists gives no level (null).
-			if (highRisk.contains(surgType))
+			// A type in none of the lists gives no level (null). Only a high or intermediate type
+			// counts as a negative factor; a low or unknown type leaves the list empty.
+			if (highRisk.contains(surgType)) {
 				score = context.getString(R.string.cardiac2_score_high);
-			else if (medRisk.contains(surgType))
+				negativeFactors.add(R.string.surg_type);
+			}
+			else if (medRisk.contains(surgType)) {
 				score = context.getString(R.string.cardiac2_score_inter);
+				negativeFactors.add(R.string.surg_type);
+			}
 			else if (lowRisk.contains(surgType))
 				score = context.getString(R.string.cardiac2_score_low);
 			else
@@ -134,7 +151,8 @@
 
 	@Override
 	public ArrayList<Integer> getNegativeFactors() {
-		return null;
+		// A copy, so a caller that changes the list cannot alter what the next call reports.
+		return new ArrayList<Integer>(negativeFactors);
 	}
 
 
